The store label field holds several labels in one comma-separated string, but the bean only hands back that raw string. Every screen that wants to show, check or edit individual labels has to split it, trim it and skip blanks itself, and to rebuild the string by hand when saving. The bean should let callers read the labels as a clean ordered list, replace them from a list, and ask whether a given label is present. The stored string and its existing getter and setter must keep working exactly as they do now.

store_label is declared as a plain String with the inline note that it is a business-district label field where several values are separated by commas. Its getter returns the stored text unchanged, and the getter's own comment says that nothing in the class splits it into separate labels. So the bean knows the format of this field but leaves every consumer to parse it alone, and the parsing rules are easy to get subtly different: one place may trim and another may not, and one may keep the empty piece produced by a trailing comma.

The cause is simply that the only accessors are getStore_label and setStore_label, which carry the packed string in and out. The comma rule is recorded nowhere except that inline note. I want the rule to live in one place, next to the field, and to add list-shaped accessors built on it. The existing pair has to stay untouched, because saved user data and the server exchange are probably built on the raw string. The stored format does not change: the list accessors only read and write the same comma-joined text.

I am naming the separator as a private static final constant beside the field rather than repeating a "," literal in each method. Being static, it is not part of the serialized state of this Serializable bean, so saved instances are unaffected. I am not changing the field to a List. That would alter what gets serialized and what a JSON mapper produces or expects for store_label, and the getter and setter names that other code may rely on would have to change meaning.

Reading the labels as a list splits on the separator, trims each piece and drops the pieces that end up empty, so the labels come back in stored order. A null store_label, which is the state of any bean where setStore_label has never run (the field has no initializer), gives an empty list rather than null. A blank string also gives an empty list. The result is wrapped as unmodifiable, so nobody mistakes it for a live view: changing a label has to go through the list setter, which writes back to the field. Because the separator is a single comma with no regex meaning, splitting on it is safe. Java's split also discards trailing empty strings, and the emptiness filter catches any others.

Writing from a list does the reverse. Null entries and blank entries are skipped, the others are trimmed and joined with the separator, and the result replaces store_label. A null list stores null. That mirrors the field's untouched state and matches how every other non-primitive setter here accepts null without complaint. An empty list stores the empty string, which reads back as an empty list, so that round trip is stable. A label that itself contains a comma cannot be kept as one label in this format: it is stored as-is and comes back as two labels when read. I will document this rather than reject or rewrite such input, because no other setter in the bean validates its argument either.

The membership check trims the argument and looks it up in the parsed list. A null argument returns false instead of throwing, in the same spirit as isCakeShop and isBindedWx, which call equals on the literal so that a missing value reads as false. The check is case-sensitive and exact after trimming. There is no partial matching, because labels are probably codes or short names chosen on the server, and a substring test on the raw string would give false positives, for example "cake" matching inside "cakeshop".

Two examples. With store_label set to "food, cake,,coffee", getStore_label today returns "food, cake,,coffee" and a caller has to work out the rest. After the change the same getter still returns that exact string, while the list reader gives food, cake, coffee, and asking for " cake " returns true. Going the other way, a list of " tea ", null, "" and "juice" handed to the list setter stores "tea,juice", and getStore_label then returns "tea,juice".

Besides the new methods, several comments have to change so they stay true. The getter comment that says nothing here splits the label becomes false and needs rewriting to point at the list accessors. The class header comment gains a sentence saying that store_label can be handled as a list. The field gets a short javadoc stating the separator and its meaning. The imports gain ArrayList, Collections and List from java.util. The bean currently imports only Serializable, and these are standard library classes, so no new dependency is involved.

Nothing else moves. toString still lists only the fields from member_province through is_sem, so store_label stays absent there. The constructors do not touch store_label. account_id, the store_info object and the is_ flag helpers are all unrelated. Callers that read tokens, ids, axes or the IM user id through this bean compile and behave exactly as before.

A test should pin down several cases: null and blank values give an empty list; surrounding spaces and empty segments from doubled or trailing commas are dropped; order is preserved; the returned list rejects modification; a list with null and blank entries writes the compact joined string; a null list stores null while an empty list stores ""; and writing a list then reading it back gives the same trimmed labels. It should also check that the membership test returns false for null and for a substring of a real label.

@@ -6,11 +6,15 @@
  * and hc_token, start null until a setter runs. Several is_ settings are strings, and isCakeShop,
  * isOpenTouchId and isBindedWx turn them into booleans by comparing against fixed literals, so a
  * null or empty value reads as false. The nested StoreData carries its own store location and
- * contact fields, reached through store_info.
+ * contact fields, reached through store_info. store_label packs several labels into one
+ * comma-separated string and can also be read and replaced as a list of labels.
  */
 package com.zalrafen.zalrafen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserBean implements Serializable {
 
@@ -311,6 +315,14 @@
     private String is_register_seven; //是否七天登陆
     private String is_complete_beginner; //是否完成新手指引
     private String is_to_new_credit; // 是否需跳原生信用页面
+    /**
+     * Separator between the labels packed into store_label.
+     */
+    private static final String STORE_LABEL_SEPARATOR = ",";
+    /**
+     * Several labels joined with STORE_LABEL_SEPARATOR; getStore_labels and setStore_labels read
+     * and write it as a list.
+     */
     private String store_label; //商圈标签 多个用,分隔
 
     /**
@@ -971,7 +983,7 @@
     }
 
     /**
-     * Returns the whole stored string; no code here splits it into separate labels.
+     * Returns the whole stored string unchanged; getStore_labels gives the separate labels.
      */
     public String getStore_label() {
         return store_label;
@@ -979,6 +991,56 @@
 
     public void setStore_label(String store_label) {
         this.store_label = store_label;
+    }
+
+    /**
+     * Splits store_label on the separator and returns the trimmed, non-empty labels in stored
+     * order. A null or blank store_label gives an empty list. The returned list cannot be
+     * modified; use setStore_labels to change the labels.
+     */
+    public List<String> getStore_labels() {
+        if (store_label == null || store_label.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>();
+        for (String part : store_label.split(STORE_LABEL_SEPARATOR)) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Trims the given labels, skips null or blank ones and stores the rest joined with the
+     * separator. A null list stores null and an empty list stores "". A label that contains the
+     * separator is stored as-is and reads back as more than one label.
+     */
+    public void setStore_labels(List<String> labels) {
+        if (labels == null) {
+            this.store_label = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(STORE_LABEL_SEPARATOR);
+            }
+            joined.append(label.trim());
+        }
+        this.store_label = joined.toString();
+    }
+
+    /**
+     * True when the trimmed label exactly matches one of getStore_labels; a null label gives
+     * false.
+     */
+    public boolean hasStore_label(String label) {
+        return label != null && getStore_labels().contains(label.trim());
     }
 
     public String getMember_cityid() {
